One bad content block can wreck a whole message. When reading, an array element that is not a JSON object stops the parse, and every block after it is lost. A game-bio block without a "rank" array is dropped entirely, even though its name, score and images are readable. When writing, a game bio whose rank array has fewer than four entries, or none at all, throws an uncaught exception and breaks the serialisation of the whole message. Partial data should degrade to what is readable and must not lose or crash the rest.

Three spots share one weakness: a single imperfect block turns into a loss far larger than itself. I want each one to keep what can be kept.

The first spot is parseContentsFromJson. It builds a JSONArray from the raw string and walks it with getJSONObject inside a single try. The JSONArray constructor parses the whole text at once, so it either fails before anything is added or succeeds. The only failure that can happen halfway through the loop comes from getJSONObject, which throws when an element is a number, string or nested array rather than an object. The catch then sits outside the loop, so that exception ends the walk and every later block is gone. The existing `if (jsonObj != null)` check never fires, because getJSONObject throws instead of returning null.

The fix is to parse the array in its own try, with the same two log lines as today, and return when that parse fails. The loop then runs outside the try and uses optJSONObject, which returns null for anything that is not an object. A null element is logged with its index and skipped with continue. The existing null check becomes the real skip path. I keep the Korean "에러" prefix so the log stays in the file's own style.

I considered catching JSONException inside the loop around getJSONObject instead. It gives the same result, but it uses an exception for ordinary control flow on data we already expect to be untidy. optJSONObject says what is meant. toContent already handles a missing or unknown "type" by returning null, and that null is already skipped, so nothing else in the loop needs to change.

Take an example content string holding an ftext object, then the bare number 5, then an fimg object. Today the text block is added, getJSONObject(1) throws, the error is logged with the raw string, and the image never arrives. With the new lines the text block and the image block are both added, and one log line names index 1. A string that is not a JSON array at all still adds nothing and logs the raw string exactly as before.

The second spot is toGameBioJson. It writes four rank entries with `dto.rank[i]` for i from 0 to 3 and catches only JSONException. Its own comment warns that dto.rank must hold at least four elements. If rank has two entries, index 2 throws ArrayIndexOutOfBoundsException. If rank is null, the first access throws NullPointerException. Neither is caught. The exception leaves ContentGameBio's toJSONObject and goes on through toJson. toJson is what convertMsg, the comment helper and the URL helper use to serialise a message's contents, so one malformed game bio takes down the whole send.

The voice and link builders already catch Exception broadly, and I could copy that. But then the whole game-bio block would vanish from the outgoing array, because toJson drops null results. That repeats the problem I am fixing on the reading side. Instead, for every slot from 0 to 3 I write dto.rank[i] when the array exists and is long enough, and an empty string otherwise.

The array therefore still has exactly four entries, the same shape the server and the reader see today. Present entries are written exactly as now, including a null element, which keeps its current handling. Only the slots that used to crash now become "". No saved data can contain a short rank array from this builder, because every such write used to throw, so the stored format is not disturbed. The comment above the loop has to change, since its "must hold at least four" warning is no longer true.

For a rank of "1st" and "2nd", the present code throws at i equal to 2. The new code writes "1st", "2nd", "" and "". For a full rank of four entries, both versions produce the same four values.

The third spot is fromGameBioJson. Its doc comment says outright that "rank" is required. optJSONArray returns null for a missing key, rankArr.length() then throws NullPointerException, the broad catch sets dto to null, and the block is lost. This happens even though profile, name, artistName, score, desc, kind and addedImages were all read with forgiving opt calls, and addedImages already handles its own absence with a null check. Rank deserves the same treatment. I wrap the rank loop in `if(rankArr != null)` and keep the `i == 4` break and its comment unchanged. A missing rank, or a "rank" that is not an array (optJSONArray returns null for both), now leaves dto.rank as ContentGameBio initialises it, which is probably a four-slot array. The rest of the block survives.

I update the doc comment to say both arrays are optional. It still returns null on any throw, so a dto.rank shorter than four on the reading side still ends in null as before. I also fix the comment in convertServerMsg, which currently promises that a malformed string leaves only the blocks read before the error. That will no longer be true, and the parseContentsFromJson doc needs the same correction.

Edge cases I have checked. An empty array "[]" still adds nothing. An element that is JSON null is not a JSONObject, so optJSONObject gives null and it is skipped. A game bio JSON object with "rank" set to a string is treated like a missing rank rather than throwing. Callers that parse into CommentDTO, NoticeDTO and TalkDTO all go through parseContentsFromJson, so they pick up the same tolerance without any change of their own.

Tests should pin down several things. A mixed array with a non-object in the middle must yield the blocks on both sides of it. A non-array string must yield nothing and must not throw. toGameBioJson must produce a four-entry rank array padded with "" for both a two-entry rank and a null rank, and must not throw for either. A full four-entry rank must come out unchanged. fromGameBioJson must return a non-null dto with name and score intact when "rank" is absent, and addedImages must still be read in that case.

@@ -92,8 +92,9 @@
 	public static MessageDTO convertServerMsg(ServerMessageDTO msg) {
 		MessageDTO ret = new MessageDTO();
 		ret.artistID = msg.artistID;
-		// Contents are appended to the new DTO; a blank string leaves it with none, and a
-		// malformed one leaves only the blocks read before the error.
+		// Contents are appended to the new DTO; a blank string or text that is not a JSON array
+		// leaves it with none, and an element that is not an object is skipped without losing
+		// the blocks after it.
 		parseContentsFromJson(ret, msg.content);
 		ret.countryCode = msg.countryCode;
 		ret.inputType = msg.inputType;
@@ -117,25 +118,32 @@
 	
 	/**
 	 * Appends every readable block to dtoContentBase without clearing what it already holds, and
-	 * skips a null or empty string. A JSONException, from bad JSON text or from an element that is
-	 * not an object, is logged with the raw string and ends the loop, so blocks before the bad
-	 * element stay added; blocks that toContent can't map are skipped.
+	 * skips a null or empty string. If the string is not a JSON array, the JSONException is logged
+	 * with the raw string and nothing is added. An element that is not an object is logged with its
+	 * index and skipped, and the loop goes on, so one bad element does not cost the blocks after
+	 * it; blocks that toContent can't map are skipped as well.
 	 */
 	public static void parseContentsFromJson(ContentBaseDTO dtoContentBase, String jsonServerMessageContent) {
 		if (!StringUtil.isEmpty(jsonServerMessageContent)) {
+			JSONArray arrContens;
 			try {
-				JSONArray arrContens = new JSONArray(jsonServerMessageContent);
-				for(int i = 0; i < arrContens.length(); i++) {
-					JSONObject jsonObj = arrContens.getJSONObject(i);
-					if (jsonObj != null) {
-						Content item = toContent(jsonObj);
-						if(item != null)
-							dtoContentBase.addContent(item);
-					}
-				}
+				arrContens = new JSONArray(jsonServerMessageContent);
 			} catch (JSONException e) {
 				L.p("parseContentsFromJson 에러 : " + e);
 				L.p(jsonServerMessageContent);
+				return;
+			}
+			for(int i = 0; i < arrContens.length(); i++) {
+				// optJSONObject gives null for an element that is not an object, where
+				// getJSONObject would throw and end the whole loop.
+				JSONObject jsonObj = arrContens.optJSONObject(i);
+				if (jsonObj == null) {
+					L.p("parseContentsFromJson 에러 : index " + i + " is not an object");
+					continue;
+				}
+				Content item = toContent(jsonObj);
+				if(item != null)
+					dtoContentBase.addContent(item);
 			}
 		}
 	}
@@ -347,10 +355,14 @@
 		try {
 			json = new JSONObject();
 			JSONArray jsonArray = new JSONArray();
-			// Writes exactly four rank entries by index, so dto.rank must hold at least four
-			// elements; only JSONException is caught here.
+			// Always writes exactly four rank entries by index. Slots that dto.rank doesn't have
+			// (a shorter or null array) are written as empty strings, so a short rank no longer
+			// throws out of here; only JSONException is caught below.
 			for(int i =0; i< 4; ++i) {
-				jsonArray.put(i, dto.rank[i]);
+				if (dto.rank != null && i < dto.rank.length)
+					jsonArray.put(i, dto.rank[i]);
+				else
+					jsonArray.put(i, "");
 			}
 			
 			json.put("type", "fgame")
@@ -383,9 +395,9 @@
 	}
 	
 	/**
-	 * Returns null if anything throws. "rank" is required: optJSONArray gives null when it is
-	 * missing, the length call then throws, and the whole result becomes null. "addedImages" is
-	 * optional.
+	 * Returns null if anything throws. "rank" and "addedImages" are both optional: when "rank" is
+	 * missing or is not an array, dto.rank keeps whatever ContentGameBio starts it with and the
+	 * other fields are still read, instead of the whole block becoming null.
 	 */
 	public static ContentGameBio fromGameBioJson(JSONObject json) {
 		ContentGameBio dto = null;
@@ -399,11 +411,13 @@
 			dto.kind		= json.optString("kind");
 			
 			JSONArray rankArr = json.optJSONArray("rank");
-			for(int i =0; i < rankArr.length(); ++i) {
-				// Stops after four entries, matching the four that toGameBioJson writes; any
-				// further entries are ignored.
-				if(i == 4) break;
-				dto.rank[i] = rankArr.getString(i);
+			if(rankArr != null) {
+				for(int i =0; i < rankArr.length(); ++i) {
+					// Stops after four entries, matching the four that toGameBioJson writes; any
+					// further entries are ignored.
+					if(i == 4) break;
+					dto.rank[i] = rankArr.getString(i);
+				}
 			}
 			
 			JSONArray addedImg = json.optJSONArray("addedImages");
